Several checks in the pillow screen tests can pass without the behaviour they claim to test. `BitmapMesh.rot` is static. It can already be 90 from an earlier test, so the landscape check does not prove that the configuration change set it. The test also leaves it at 90 for the tests that run after it. The jolt check only shows that some other view replaced the mesh. The "kept, not reloaded" case only shows that something is playing. These cases should pin down the actual outcome: a flat mesh before the press, a fresh undented mesh after a jolt, a rotation caused by the change itself, and the same player still holding the right sound.

The squish test does three things in sequence. It presses the mesh and checks for a dent. It sends a strong accelerometer reading and checks that the content view changed. It reports a landscape configuration and checks that `BitmapMesh.rot` is 90. Each step has a weakness that lets it pass for the wrong reason. The sound-reload test has a similar weakness. I want every one of these assertions to fail when the behaviour it describes is missing.

The rotation step is the clearest case. `BitmapMesh.rot` is a static field, and Robolectric resets shadows and app data between tests but not static fields of application classes. If any earlier test in the same JVM left `rot` at 90, then `assertEquals(90, BitmapMesh.rot, 0)` passes even if `controller.configurationChange(land)` does nothing at all. Take a run where this test goes second after a run that already rotated. Today `rot` is 90 before the change and 90 after, and the assertion is satisfied without proof. With the fix I set `rot` to 0 immediately before the configuration change. Now the only way to reach 90 is for the landscape report to set it.

The same field causes the reverse problem. After this test `rot` stays at 90, and the next test to launch the screen inherits a landscape rotation that no display or configuration asked for. The other test classes launch the same screen and check its layout, so a leaked rotation is a plausible source of order-dependent failures. I wrap the configuration change and its assertion in a try/finally that puts `rot` back to 0. The field keeps its portrait value for later tests even when the assertion fails. I choose 0 because the test itself describes 90 as what landscape produces, so 0 is the portrait value a fresh JVM probably starts with.

I considered a JUnit `@After` method that resets `rot` for the whole class. The leak and the vacuous assertion are both confined to this one test, though, and a reset in `@After` would not make the assertion meaningful, because the value before the change would still be unknown. Pinning the value inside the test fixes both problems where they arise, and it needs no new lifecycle import.

The press step reads `mVerts` and `mOrig` only after the touch event. If the view were ever built already deformed, "moved" would be true for reasons unrelated to the press, and the dent check would prove nothing about touch. I add a precondition before the press. The mesh's vertex array must equal its original array exactly, with a delta of 0, because both arrays should come from the same grid computation. I read the arrays afresh after the touch, as the code already does, so the check still holds if the view replaces its array instead of writing into it.

The jolt step only asserts `assertNotEquals(mesh, content(controller.get()))`. Views do not override `equals`, so this only says that a different object is now the content. That object could be an inflated layout, if squish mode were dropped by mistake. It could also be a new mesh that kept the old dent. The test name says the jolt rebuilds the mesh. So I also require that the new content is a `BitmapMesh.SampleView` and that its `mVerts` equals its `mOrig`, meaning the rebuilt mesh is flat again. I compare the new view's arrays with each other rather than with the old `orig`. Whether the grid has exactly the same coordinates after a rebuild is probably true, but I have not confirmed it, and flatness is what the test name promises.

Both array comparisons use `assertArrayEquals` with a float delta, so I import it from `org.junit.Assert` alongside the existing static imports. The file also reads the fields through `ReflectionHelpers.getField`, which is generic in its result. Where I pass the result directly as an argument to `assertArrayEquals`, I cast it to `float[]` so that the float overload is chosen.

The reload test has the same kind of gap. After `sound.play()` it sends `snd` 4 again and only checks `isPlaying()`. The comment says the playing sound is kept rather than reloaded, but nothing checks that. Suppose the service loaded a different sound into a fresh player and started it. The check would still pass. I keep a reference to the player right after `play()`. After the repeated start I assert that `player(service)` is that same instance, that it is still playing, and that it still holds `R.raw.waterfall1`.

For the step after Stop, the test only checks `isPlaying()` after `changeSound(4, true)`. The comment says that call loads that sound again, so I also assert that the player then holds `R.raw.waterfall1`. Between `sound.stop()` and `changeSound` I assert the `PAUSED` state. The playback test already shows that Stop pauses rather than releases. Pinning that state here proves the later `isPlaying()` comes from `changeSound` restarting playback, not from a Stop that failed to stop.

The `holds` helper builds the data source from the raw resource's descriptor and compares it with the shadow's recorded source. It is already used for the first half of this test and by the choose-sound tests, so it works for a player that has been playing. Calling it again after the keep step and after `changeSound` adds no new dependency.

Everything else stays as it is. Existing assertions keep their order and strength, the comment about landscape setting the rotation to 90 remains true, and I mend the comments around the reload steps so they describe the stronger checks. The helper methods used by the settings and choose-sound tests (`prefs`, `player`, `holds`, `content`) and the menu ids keep their signatures and behaviour, so those classes compile and behave the same.

Edge cases. The try/finally restores `rot` whether or not the assertion throws. The flat-mesh precondition uses an exact comparison, which fits two arrays filled from identical arithmetic. The `assertSame` check is safe under the documented behaviour: if the service does not reload, nothing reassigns its `mp` field. If a future change makes the service reload a playing sound, the test now fails with a clear identity or data-source message instead of passing quietly.

@@ -8,11 +8,13 @@
  */
 package com.zenvilor.pillow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,11 @@
 		View mesh = content(controller.get());
 		assertTrue(mesh instanceof BitmapMesh.SampleView);
 
+		// Before any press the mesh lies flat: every vertex sits exactly at its original place, so
+		// whatever moves below is the press's doing and not left over from building the view.
+		float[] flat = ReflectionHelpers.getField(mesh, "mVerts");
+		assertArrayEquals((float[]) ReflectionHelpers.getField(mesh, "mOrig"), flat, 0);
+
 		// A single press on the mesh must move at least one inner vertex away from its original
 		// place.
 		mesh.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 160, 235, 0));
@@ -173,12 +180,27 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
 				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 30, 0, 0 }).build());
 		assertNotEquals(mesh, content(controller.get()));
+		// A different view alone proves little: the jolt must rebuild a squish mesh, and the new
+		// mesh must be flat again, with no trace of the earlier dent.
+		View rebuilt = content(controller.get());
+		assertTrue(rebuilt instanceof BitmapMesh.SampleView);
+		float[] rebuiltVerts = ReflectionHelpers.getField(rebuilt, "mVerts");
+		float[] rebuiltOrig = ReflectionHelpers.getField(rebuilt, "mOrig");
+		assertArrayEquals(rebuiltOrig, rebuiltVerts, 0);
 
 		Configuration land = new Configuration(controller.get().getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Reporting a landscape configuration sets the static rotation to 90 degrees.
-		controller.configurationChange(land);
-		assertEquals(90, BitmapMesh.rot, 0);
+		// The rotation is static and outlives a test, so it may already be 90 from an earlier
+		// one. Starting it from 0 means only the landscape report can bring it to 90, and putting
+		// it back afterwards keeps later tests from starting rotated.
+		BitmapMesh.rot = 0;
+		try {
+			// Reporting a landscape configuration sets the static rotation to 90 degrees.
+			controller.configurationChange(land);
+			assertEquals(90, BitmapMesh.rot, 0);
+		} finally {
+			BitmapMesh.rot = 0;
+		}
 	}
 
 	@Test
@@ -211,14 +233,22 @@
 		assertTrue(holds(player(service), R.raw.waterfall1));
 
 		sound.play();
+		MediaPlayer playing = player(service);
 		// Asking again for the sound that is already playing keeps it playing rather than
-		// reloading it.
+		// reloading it: the service keeps the same player, still playing and still holding the
+		// sound at index 4.
 		service.onStartCommand(new Intent().putExtra("snd", 4), 0, 3);
+		assertSame(playing, player(service));
 		assertTrue(player(service).isPlaying());
+		assertTrue(holds(player(service), R.raw.waterfall1));
 		sound.stop();
+		// Stop only pauses, so any playing seen below comes from changeSound and not from a Stop
+		// that did nothing.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(service)).getState());
 		// After Stop, changeSound with the same index loads that sound again, and the test expects
-		// it to be playing.
+		// it to be playing and to hold the sound at index 4.
 		sound.changeSound(4, true);
 		assertTrue(player(service).isPlaying());
+		assertTrue(holds(player(service), R.raw.waterfall1));
 	}
 }
